The buy/provide panel has a "buy" label and a "provide" label, but the binding has no idea which of them is active. Tapping either one does nothing, there is no way to ask the panel which side is showing, and the screen hosting it gets no notice when the user switches. Every host would have to track this itself.

The panel should keep its own current choice, starting on "buy". A tap on either label switches it, and code can also set it. Only the active label shows as selected. A host can read the choice and register to be told whenever it changes.

Right now the binding only manages the included layout in C. The constructor hands seven of the eight mapped slots to the superclass, registers C as a contained binding and calls invalidateAll. executeBindings clears dirtyFlags under the lock and forwards to C. hasPendingBindings, invalidateAll and setLifecycleOwner all end by forwarding to C as well. Two dirty bits exist: 0x1 when the observed included binding changes, and 0x2 for a full invalidation. Neither bit changes anything on this binding's own views. executeBindings never reads the flags before zeroing them.

The two TextViews in slots 4 and 5 are the buy and provide labels. They are mapped, cast and passed up to the superclass, and then nothing happens with them here. The layout is plainly a two-way switch, yet which side is active is state that no object owns. A host could attach its own listeners and toggle selection by hand, but every screen using this layout would repeat that work. Nothing would keep the visual state in step with a full invalidation either.

I want the binding itself to own that state. It gets a selected index, two public constants for the two sides, a setter and getter, and a small listener interface so the host hears about changes. The generated-binding approach would be a bound variable set through setVariable, but that needs a BR id for it. The only BR constant this code relies on is BR._all. setVariable today returns true for every id and stores nothing, and I leave that exactly as it is, because a caller may depend on that true. A plain Java setter needs no new BR entry and can still take part in the dirty-flag cycle the binding already runs.

The dirty-flag cycle is the main design point. I add a third bit, 0x4, that means the tab changed. setSelectedTab takes the lock, returns early if the index is already selected, and otherwise stores the index, ORs 0x4 into dirtyFlags and reads the current listener. Outside the lock it calls requestRebind, the same call invalidateAll already makes, and then notifies the listener.

The views are not touched inside the setter. They are only updated in executeBindings, on the binding's normal frame-driven pass. That keeps view work on the path data binding already schedules on the UI thread. It also means a burst of changes before the next frame ends in one rebind. hasPendingBindings needs no change, because it already reports true whenever dirtyFlags is non-zero, and a set 0x4 bit makes it non-zero.

executeBindings now copies dirtyFlags and selectedTab into locals inside the existing synchronized block before zeroing the flags. The original comment about clearing under the lock still holds. Reading selectedTab in the same block matters: a setter call that lands after the lock is released sets a fresh 0x4 and schedules another pass instead of being lost. Outside the lock, if either 0x4 or 0x2 is set, the buy label's setSelected gets tab == TAB_BUY and the provide label's gets tab == TAB_PROVIDE. After that it forwards to C as before.

Checking 0x2 as well as 0x4 covers invalidateAll. invalidateAll assigns 0x2 instead of ORing, so a pending 0x4 is overwritten. Because 0x2 also triggers the tab branch, the labels are still reapplied and no update is lost. I update the comment there to say so. The initial dirtyFlags of -1L has every bit set, so the first pass after construction applies the default selection even if nothing else happens.

Take a freshly inflated panel. Today the first executeBindings sets dirtyFlags to 0 and binds C, and both labels keep whatever selected state the XML gave them. With the new code the first pass sees flags of -1, so the 0x4 and 0x2 test passes. selectedTab is TAB_BUY, 0, so the buy label becomes selected and the provide label does not.

Now the user taps the provide label. Today that tap has no handler and nothing happens. With the new code the constructor's listener calls setSelectedTab(TAB_PROVIDE). selectedTab goes from 0 to 1, dirtyFlags goes from 0 to 0x4, a rebind is requested and the host listener receives 1. On the next pass the buy label is deselected and the provide label is selected. A second tap on provide hits the early return: flags stay 0, there is no rebind and the listener is not called again. That avoids duplicate callbacks, for example if the host reloads a list on every tab change.

To register the click listeners the binding needs its own references to the two labels. The superclass field names for them are not something I want to depend on, so I keep two private final TextView fields and fill them from bindings[4] and bindings[5] in the private constructor. Those are the same slots already cast to TextView for the super call. Both ids are in VIEWS_WITH_IDS, so mapBindings should always fill them.

I use anonymous View.OnClickListener classes rather than lambdas to match the plain style of the rest of the class. Each listener only calls setSelectedTab, so the tab logic stays in one place.

There are a few edge cases. An index other than the two constants is a programming error, so setSelectedTab throws IllegalArgumentException instead of storing a value that would leave both labels deselected. The listener is read under the lock but called outside it, so a listener that calls back into getSelectedTab or setSelectedTab cannot deadlock. A host that later calls setOnClickListener on either label replaces the binding's handler, which is the usual platform behaviour. The host then chooses to drive the state through the setter. The labels also become clickable because a listener is attached, which is a visible change for callers and is what the task asks for.

The change touches the class comment, which has to describe the third bit. It also touches the field block, the private constructor, executeBindings, the invalidateAll comment and a new group of methods near setLifecycleOwner. onFieldChange, onChangeNoDataLl and setVariable keep their current behaviour. The public constructor that DataBinderMapperImpl calls as new BuyPanelBinding(component, view) keeps its signature, so that call still compiles and behaves as before apart from the new tab handling.

A test should check five things. Right after construction and a first executePendingBindings, the buy label is selected and the provide label is not. A performClick on the provide label flips both states and notifies the listener once with TAB_PROVIDE. Setting the already selected tab leaves hasPendingBindings false and does not call the listener. invalidateAll after a tab change still ends with the correct label selected. An out-of-range index throws.

@@ -3,8 +3,10 @@
  * views. The included hint_layout is stored in slot 2, inside the RelativeLayout at slot 1. The
  * constructor maps all 8 slots and registers C as a contained binding. After that,
  * executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each handle this
- * binding's own state and then forward to C. Two dirty bits are used: 0x1 when the observed
- * binding reports a change, and 0x2 for a full invalidation.
+ * binding's own state and then forward to C. Three dirty bits are used: 0x1 when the observed
+ * binding reports a change, 0x2 for a full invalidation, and 0x4 when the selected tab changes.
+ * The buy and provide labels act as a two-way tab switch: a click on either selects it, the
+ * selection can also be set in code, and the selected label is marked with setSelected(true).
  */
 package unnamed;
 
@@ -42,8 +44,23 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /** Index of the tab shown by the buy label. */
+    public static final int TAB_BUY = 0;
+    /** Index of the tab shown by the provide label. */
+    public static final int TAB_PROVIDE = 1;
+
+    /** Notified when the selected tab changes, whether by a click or through setSelectedTab. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    private int selectedTab = TAB_BUY;
+    private OnTabSelectedListener tabSelectedListener;
     // views
     public final LinearLayout rootLayout;
+    private final TextView buyLabel;
+    private final TextView provideLabel;
 
     public BuyPanelBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, INCLUDES, VIEWS_WITH_IDS));
@@ -63,6 +80,20 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.buyLabel = (TextView) bindings[4];
+        this.provideLabel = (TextView) bindings[5];
+        this.buyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedTab(TAB_BUY);
+            }
+        });
+        this.provideLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedTab(TAB_PROVIDE);
+            }
+        });
         // Registers C as contained in this binding before invalidateAll below forwards to it.
         setContainedBinding(C);
         this.D.setTag(null);
@@ -72,10 +103,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int tab;
         synchronized (this) {
             // Flags are cleared under the lock before C is bound. An invalidation that arrives
             // meanwhile therefore sets a fresh flag and is not lost.
+            flags = dirtyFlags;
+            tab = selectedTab;
             dirtyFlags = 0;
+        }
+        // A tab change (0x4) or a full invalidation (0x2) reapplies the selected state.
+        if ((flags & (0x4L | 0x2L)) != 0) {
+            buyLabel.setSelected(tab == TAB_BUY);
+            provideLabel.setSelected(tab == TAB_PROVIDE);
         }
         ViewDataBinding.executeBindingsOn(C);
     }
@@ -97,7 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is replaced; for example, 0x1 becomes 0x2.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is replaced; for example, 0x1
+            // becomes 0x2. The tab state is still reapplied, since 0x2 also triggers it.
             dirtyFlags = 0x2L;
         }
         // C is invalidated too, so its views also rebind on the next pass.
@@ -132,6 +173,41 @@
         C.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Selects TAB_BUY or TAB_PROVIDE. The labels update on the next binding pass, and the
+     * listener is told only when the selection actually changes.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_BUY && tab != TAB_PROVIDE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        OnTabSelectedListener listener;
+        synchronized (this) {
+            if (selectedTab == tab) {
+                return;
+            }
+            selectedTab = tab;
+            dirtyFlags |= 0x4L;
+            listener = tabSelectedListener;
+        }
+        requestRebind();
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        synchronized (this) {
+            tabSelectedListener = listener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any variableId without storing anything.
